LinearLayoutForListView carries the same work twice. The first fill in setAdapter and the refresh after a data change each have their own way of obtaining a row, storing it and adding it. Registering and unregistering the data observer is also written out in two places each. A fix to one copy can easily miss the other. Please bring each of these down to one implementation. Row order, convert views, and which exceptions are printed or thrown should stay as they are. One difference is wanted: rows from the first fill should each have their own layout params, as refreshed rows already do.

The class does one real job, which is keeping one child per adapter item, and it does that job in two places. populateViews loops over the count, calls getView with null, stores the result in recycledViews and adds it. onChanged loops over the count, calls getView with the stored child, and stores and adds whatever comes back new. The two loops agree on the essentials but are spelled differently, so a reader has to compare them to find out whether the differences matter.

I go through those differences first. populateViews skips a null view with continue, while onChanged gets the same result from its view != null test. populateViews appends with addView(view, params), while onChanged computes an index that is getChildCount() when there is no stored child, which is also an append. So when recycledViews is empty, the onChanged loop already does what populateViews does. The first fill is simply a refresh that starts from nothing.

That decides the shape. I write one private method, syncRows, that holds the refresh logic, and both setAdapter and onChanged call it. The other direction, having onChanged clear everything and refill, would also leave one loop, but it would throw away the stored children and hand every getView a null convert view. Refreshes reuse rows today, and any state held in those rows would be lost, so I rule that out.

For syncRows to work on a first fill, recycledViews has to exist and be empty beforehand. Today the field starts as null, setAdapter guards its clear() with a null check, and populateViews then allocates a fresh SparseArray anyway, so the clear is wasted effort. I make the field final and create it at declaration. setAdapter then clears it unconditionally, the null check goes away, and nothing has to reallocate. The only loss is the initial capacity hint, which has no effect on results.

Take an adapter with three items set for the first time. Under the present lines each getView receives null, and the views land as children 0, 1 and 2 under keys 0, 1 and 2. Under the new lines recycledViews.get(i) returns null for each position, so getView still receives null, and index is getChildCount(), which is 0, then 1, then 2. The children and keys come out the same. The trimming loop then finds a last key of 2 against a count of 3 and does nothing.

Now take a refresh of those three rows where position 1 returns a different view and the others return their convert view. Both versions find the stored child at index 1, remove it, store the replacement under key 1 and add it at index 1. If the count instead drops from 5 to 3, keys 4 and 3 are trimmed from the end, just as now. The one line I restructure is the removal: the present code calls removeView(convertView) even when it is null, which does nothing useful, and the new code removes only when there is a stored child.

There is one visible difference, and it is deliberate. populateViews builds a single LayoutParams object and gives it to every row, so a row that alters the height in its own params alters it for all its siblings too. onChanged creates a new object for each row it adds. With one loop I have to pick one rule, and separate objects are the right one, since sharing mutable params between children is an accident waiting to happen. The width and height values are MATCH_PARENT and WRAP_CONTENT in both cases.

Rows that come back null need a look as well. If position 1 of three returns null on the first fill, keys 0 and 2 are stored and there are two children. If a later refresh returns a view for position 1, the present code adds it at getChildCount(), index 2, which is after the row for position 2. The new code does the same. It is debatable placement, but changing it would alter results in a piece of work meant to merge code, so I keep it and make the method comment say plainly that such a view goes at the end.

The observer handling is the second duplication. setAdapter and onAttachedToWindow both create an AdapterDataSetObserver, assign the field and register it, and setAdapter and onDetachedFromWindow share the same guard and unregister call. I give each pair one helper. The error handling around them differs, though: the window callbacks print an exception and carry on, while setAdapter lets it through. If I put the try inside the helpers, setAdapter would start swallowing failures, so the helpers throw and the callbacks keep their own catch blocks.

The failure states need the same care. registerObserver assigns the field before registering, so after a failed registration the field is still set, as the comment in onAttachedToWindow says. unregisterObserver clears the field only after the call succeeds, which matches setAdapter today. onDetachedFromWindow, however, clears it even after a failure, so that the next attach can register again. I keep that by clearing the field in its catch block.

What remains of populateViews is the setOrientation call, which moves into setAdapter just ahead of syncRows. It still runs on each fill and before getCount(), so a null adapter still fails at the same call with the rows already cleared. Callers are unaffected: the report adapter calls getAdapter and setAdapter on the widget, the popup window calls setAdapter, and a test does too, and neither signature changes. requestLayout stays in onChanged, since adding and removing children on a first fill already asks for a layout.

A test should pin the merged path from both entrances. I would fill three items and check the child order, that every getView got a null convert view, and that no two rows share a params object. Then, with the view attached, I would refresh with one replaced row and check that it keeps its index, and shrink from five items to three and check that the first three children survive. Setting a second adapter should show that none of the old rows is offered to it as a convert view. Detaching and attaching again should leave exactly one observer registered.

@@ -21,7 +21,7 @@
      * Maps an adapter position to the child shown for it; positions where getView returned null
      * have no entry.
      */
-    private SparseArray<View> recycledViews;
+    private final SparseArray<View> recycledViews = new SparseArray<View>();
     private AdapterDataSetObserver adapterObserver;
 
     public LinearLayoutForListView(Context context) {
@@ -36,22 +36,32 @@
         super(context, attrs, defStyle);
     }
 
-    private void populateViews() {
-        // Orientation is set to vertical on every fill, over any value from XML.
-        setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Brings the rows in line with the adapter, offering each stored child as the convert view.
+     * A view returned in place of the stored one takes over its index, a view for a position with
+     * no stored child is added at the end, and rows past the new count are removed.
+     */
+    private void syncRows() {
         int count = adapter.getCount();
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        recycledViews = new SparseArray<View>(count);
         for (int i = 0; i < count; i++) {
-            // Null is passed as the convert view, so each row is created new.
-            View view = adapter.getView(i, null, this);
-            if (view == null) {
+            View convertView = recycledViews.get(i);
+            View view = adapter.getView(i, convertView, this);
+            if (view == null || view == convertView) {
                 continue;
             }
+            int index = getChildCount();
+            if (convertView != null) {
+                index = indexOfChild(convertView);
+                removeView(convertView);
+            }
             recycledViews.put(i, view);
-            addView(view, params);
+            addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // SparseArray keys stay sorted, so trimming from the end removes exactly the positions
+        // at or above the new count: going from 5 items to 3 removes positions 4 and then 3.
+        while (recycledViews.size() > 0 && recycledViews.keyAt(recycledViews.size() - 1) >= count) {
+            removeView(recycledViews.valueAt(recycledViews.size() - 1));
+            recycledViews.removeAt(recycledViews.size() - 1);
         }
     }
 
@@ -59,21 +69,29 @@
     private Adapter adapter;
 
     public void setAdapter(Adapter adapter) {
-        if (this.adapter != null && adapterObserver != null) {
-            this.adapter.unregisterDataSetObserver(adapterObserver);
-            adapterObserver = null;
-        }
+        unregisterObserver();
         this.adapter = adapter;
-        if (recycledViews != null) {
-            recycledViews.clear();
-        }
-        // populateViews only appends, so the previous adapter's rows go first.
+        // The previous adapter's rows go first, so none is offered to the new one for reuse.
+        recycledViews.clear();
         removeAllViews();
-        populateViews();
+        // Orientation is set to vertical on every fill, over any value from XML.
+        setOrientation(LinearLayout.VERTICAL);
+        syncRows();
         // Already attached: onAttachedToWindow has run, so the observer is registered here.
         if (isAttachedToWindow()) {
-            adapterObserver = new AdapterDataSetObserver();
-            adapter.registerDataSetObserver(adapterObserver);
+            registerObserver();
+        }
+    }
+
+    private void registerObserver() {
+        adapterObserver = new AdapterDataSetObserver();
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
         }
     }
 
@@ -85,25 +103,7 @@
 
         @Override
         public void onChanged() {
-            // Rebinds the views already stored. A view returned for a new position, or in place of
-            // the stored one, is added in its place, and rows past the new count are removed.
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View convertView = recycledViews.get(i, null);
-                View view = adapter.getView(i, convertView, LinearLayoutForListView.this);
-                if (view != null && view != convertView) {
-                    int index = convertView == null ? getChildCount() : indexOfChild(convertView);
-                    removeView(convertView);
-                    recycledViews.put(i, view);
-                    addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-            }
-            // SparseArray keys stay sorted, so trimming from the end removes exactly the positions
-            // at or above the new count: going from 5 items to 3 removes positions 4 and then 3.
-            while (recycledViews.size() > 0 && recycledViews.keyAt(recycledViews.size() - 1) >= count) {
-                removeView(recycledViews.valueAt(recycledViews.size() - 1));
-                recycledViews.removeAt(recycledViews.size() - 1);
-            }
+            syncRows();
             requestLayout();
         }
     }
@@ -114,11 +114,10 @@
         super.onAttachedToWindow();
         // Registers when an adapter is already set at attach time; setAdapter registers later ones.
         if (adapter != null && adapterObserver == null) {
-            adapterObserver = new AdapterDataSetObserver();
             try {
                 // Any exception from registering is printed and not rethrown; the observer field
                 // stays set.
-                adapter.registerDataSetObserver(adapterObserver);
+                registerObserver();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,13 +127,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter != null && adapterObserver != null) {
-            try {
-                adapter.unregisterDataSetObserver(adapterObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // allow the observer to be registered again on the next attach
+        try {
+            unregisterObserver();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // drop the observer even so, to allow registering again on the next attach
             adapterObserver = null;
         }
 
